The list of lights that shows passcode progress has two problems. Callers change the sending row and the per-row results through public fields, then have to remember to redraw the list themselves, on the main thread. Also, while a row is drawn, each shared value is read more than once. A write from another thread in that gap can leave a row showing a failed icon with accent text when it has no result, or can crash on a result that vanished. I want a way to update the progress that redraws the list itself and is safe to call from any thread. I also want rows always drawn from one consistent reading of the state.

The adapter draws each light's row from two pieces of shared state. One is `currentSendingRow`, a volatile int that is -1 when nothing is being sent. The other is `correctlySetLights`, a public `ConcurrentHashMap` keyed by row position. Its comments say both may be written from a thread other than the one drawing rows. The class comment adds that these values are only read while rows are drawn, so anyone who changes them must redraw the list. The adapter gives no help with that. A caller on a worker thread has to find its own way back to the main thread before it can call `notifyDataSetChanged`.

The calling activity drives the whole flow by writing the fields directly. It assigns a fresh map to `correctlySetLights`, sets `currentSendingRow` to 0, puts true or false under the current row, and increments the row. Some of that probably runs off the main thread, because the adapter's own comments expect cross-thread writes. So in practice every update site has to repeat the redraw step, and one that forgets leaves the list stale.

The second problem is in `setIconAndFontColor`. It first sets a baseline: every icon hidden except the failed one, and accent text. The comment there says one of the branches below always replaces that baseline. That only holds if the branches agree on the state. They read `currentSendingRow` twice: once in `i == currentSendingRow` and again in the closing `else if (i != currentSendingRow)`. They also touch the map field twice, in `correctlySetLights.containsKey(i)` and then `correctlySetLights.get(i)`.

Here is an example with the present lines. Row 3 is being drawn while `currentSendingRow` is 2, and another thread increments it to 3 partway through. The first check reads 2, so the sending branch is skipped. The map has no key 3. The `else if` then reads 3, so `3 != 3` is false and no branch runs. The row keeps the baseline: a failed icon with accent text, for a light that has neither failed nor succeeded. Under the new lines the value is read once into a local. If that read gives 2, the row gets the default icon with white text. If it gives 3, the row gets the progress bar with white text. Both are states the row can really be in.

The map has a similar gap. `containsKey(i)` may see the old map with a result, and then the caller assigns a new empty map before `get(i)` runs. The second read then hits a map without the key, returns null, and unboxing it in the `if` throws a `NullPointerException` inside `getView`. Reading the field once with a single `get(i)` and testing the result for null removes that window. A `ConcurrentHashMap` never stores null values, so a null from `get` reliably means no result yet. That makes `containsKey` unnecessary.

For the update side I add three public methods. The first sets the sending row, with -1 meaning none. The second records a result for a row. The third clears every result and the sending row together. Each one writes the shared state and then asks for a redraw. The redraw helper checks whether it is already on the main looper. If so, it calls `notifyDataSetChanged` directly and the list is told of the change right away. If not, it posts a prepared runnable to a `Handler` bound to `Looper.getMainLooper()`. I build that handler in the constructor from the main looper, not from the looper of whichever thread constructs the adapter. That way it works even if the adapter is created somewhere unusual, and it does not depend on the context being an `Activity`. The existing cast in `getView` already assumes an `Activity`, but the update path does not need to.

I considered using `runOnUiThread` on the activity instead, since `getView` already casts `context` to `Activity`. That would add a second place where a non-Activity context crashes, and a handler on the main looper does the same job without the cast. I also considered hiding the fields behind the methods and making them private. The activity reads and writes them directly in many places, including assigning a new map, so they have to stay public and keep their types. The new methods sit beside the fields and do not replace them.

The reset method clears the existing map instead of assigning a new one. Callers that still assign their own map keep working, because every method reads `correctlySetLights` from the field each time it runs. The reset also puts the sending row back to -1. Otherwise a cleared list would still show a progress bar on the last row that was sent.

I do not collapse several posted redraws into one. Each update posts the same runnable. A burst of updates from a worker thread can therefore queue a few `notifyDataSetChanged` calls, and each one just redraws the visible rows. That is cheap for a list of lights, and it is far simpler than tracking a pending flag across threads.

The drawing rules themselves do not change. A recorded result still wins over the sending state, so a sending row that already has a result shows that result. Success still gives the complete icon with main text. Failure gives the failed icon with main text. The sending row without a result gives the progress bar with white text. Any other row gives the default icon with white text. The example in the method's comment, with `currentSendingRow` 2 and results {0: true, 1: false}, still holds word for word. The baseline comment becomes true in every case, because the two checks now work from the same values. One of the branches always runs and replaces the failed icon and accent color.

Because the fields stay public, the class comment about redrawing becomes only half true, so I rewrite it. Callers who change the fields directly still have to redraw. The new methods redraw on the main thread from any thread. I also add to the comment on `currentSendingRow` that the sending-row method writes it and redraws.

There are a few edge cases. Passing -1 to the sending-row method matches no row, so all rows without a result show the default icon. A row index past the end of the list can be stored harmlessly, because `getView` only asks about positions the list has. Recording a result for a row that is also the sending row shows the result at once, as before. Calling the methods from the main thread calls `notifyDataSetChanged` synchronously, which matters to callers that expect the list to be notified of the change before their next line runs.

A test should cover several things. It should build the adapter with a few lights and call the result method from a background thread, then check that the main looper receives the redraw and that the row shows the complete or failed icon. It should call the sending-row method from the main thread and check that the redraw happens synchronously. It should call reset and check that every row shows the default icon with white text. For the drawing fix, it should give a row a result, then replace the map with an empty one, and check that drawing that row never throws. When nothing is recorded and the row is not the sending row, it should always get the default icon, never the failed one with accent text.

@@ -3,13 +3,16 @@
  * shared values: the row now being sent and a map of results per row. getView reuses or inflates
  * the row layout, sets the name, then passes the row to setIconAndFontColor. That method picks one
  * of a progress bar, a complete icon, a failed icon or a default icon. The map and the row index
- * are public and are only read while rows are drawn, so callers who change them must redraw the
- * list for the rows to show the new state.
+ * are public and are only read while rows are drawn. Callers who change them directly must redraw
+ * the list themselves. setSendingRow, setRowResult and resetProgress change the state and redraw
+ * the list on the main thread, whichever thread they are called from.
  */
 package com.soltavel.colorcontrol.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,18 @@
     public ConcurrentHashMap<Integer,Boolean> correctlySetLights;
     /**
      * Position of the row being sent, or -1 when none, since positions start at 0. It is volatile
-     * so a write from another thread is seen by the next draw.
+     * so a write from another thread is seen by the next draw. setSendingRow writes it and redraws.
      */
     public volatile int currentSendingRow;
+
+    /** Bound to the main looper so state changed on another thread is redrawn where rows are drawn. */
+    private final Handler mainHandler;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SystemIdListAdapter(Context context, ArrayList<Light> lights){
         super(context, R.layout.zone_list_view_item, lights);
@@ -49,6 +61,41 @@
         lightsInView = lights;
         correctlySetLights = new ConcurrentHashMap<Integer,Boolean>(lights.size());
         currentSendingRow = -1;
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Marks the row now being sent, or -1 for none, and redraws the list. Safe from any thread.
+     */
+    public void setSendingRow(int row) {
+        currentSendingRow = row;
+        redraw();
+    }
+
+    /**
+     * Records whether sending to a row worked and redraws the list. Safe from any thread.
+     */
+    public void setRowResult(int row, boolean succeeded) {
+        correctlySetLights.put(row, succeeded);
+        redraw();
+    }
+
+    /**
+     * Forgets every recorded result, marks no row as sending and redraws the list. The current map
+     * is cleared rather than replaced. Safe from any thread.
+     */
+    public void resetProgress() {
+        correctlySetLights.clear();
+        currentSendingRow = -1;
+        redraw();
+    }
+
+    private void redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(redrawTask);
+        }
     }
 
     @Override
@@ -92,7 +139,12 @@
         failIcon.setVisibility(View.VISIBLE);
         lightName.setTextColor(context.getResources().getColor(R.color.accent));
 
-        if (i == currentSendingRow){
+        // Each shared value is read once, so a write from another thread during the draw cannot
+        // make the checks below disagree and leave the row with no branch applied.
+        int sendingRow = currentSendingRow;
+        Boolean result = correctlySetLights.get(i);
+
+        if (i == sendingRow){
             activeProgress.setVisibility(View.VISIBLE);
             completeIcon.setVisibility(View.GONE);
             defaultIcon.setVisibility(View.GONE);
@@ -100,8 +152,8 @@
             lightName.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        if (correctlySetLights.containsKey(i)) {
-            if (correctlySetLights.get(i)){
+        if (result != null) {
+            if (result){
                 //ID Worked
                 activeProgress.setVisibility(View.GONE);
                 defaultIcon.setVisibility(View.GONE);
@@ -116,7 +168,7 @@
                 failIcon.setVisibility(View.VISIBLE);
                 lightName.setTextColor(context.getResources().getColor(R.color.main));
             }
-        }else if (i != currentSendingRow){
+        }else if (i != sendingRow){
             // No result yet and not being sent: the default icon with white text.
             defaultIcon.setVisibility(View.VISIBLE);
             activeProgress.setVisibility(View.GONE);
